A URL tile keeps its base URL and op glued together in one string separated by a space, and reads them back by splitting on spaces. If either part contains a space, `getOp` and `getBaseUrl` quietly return the wrong text. An op with a space loses everything after it. A base URL with an inner space hands its second half to the downloader as the op. Tiles should return the base URL and op exactly as they were given, whatever characters they contain. File tiles must behave as they do now, and so must the rules for a blank base URL and for which accessors throw.

Today a tile records where its data lives in a single `location` string. For a file it is the path. For a URL it is the base URL, one space, then the op; with no base URL it is a space followed by the op. All the URL accessors decode that string again. `hasBaseUrl` checks whether it starts with a space. `getBaseUrl` takes field 0 of `SPACE_PATTERN.split(location, -1)`. `getOp` takes field 1. The comment in `getOp` already admits that a space inside the op cuts it short. The encoding cannot tell a separator space from a space that belongs to one of the values.

Take `ofUrl("abc", 3, 100L, TileType.AP, false, "op=get tile", null)`. The location becomes " op=get tile". `hasBaseUrl` correctly returns false. Splitting on spaces gives "", "op=get" and "tile", so `getOp` returns "op=get" and the downloader sends a truncated op. With a base URL it is worse. `ofUrl(..., "base path", "fetch", null)` stores "base path fetch". `getBaseUrl` then returns "base" and `getOp` returns "path", so the real op is never used at all. Trimming only removes spaces at the ends of the base URL, so inner spaces pass straight through.

I could escape spaces when building the string and unescape them in the accessors. That keeps a single field but adds an encoding nobody needs: the string is never stored or sent anywhere as a whole, it exists only inside this object. The direct fix is to stop packing values together. I will keep the file path, the base URL and the op in three separate nullable fields. `isFile` still decides which of them is meaningful and which accessors throw. `SPACE_PATTERN` and `prefixWith` only served the packed form, so both go. `Pattern` is still imported for the underscore and dot patterns.

The private constructor takes the new shape: `isFile` explicitly, then file path, base URL, op and request size. I pass `isFile` rather than deriving it from whether a path is present. That way a caller of `ofFile` still gets a file tile no matter what path string it passes. One caller builds placeholder file tiles with an empty path, and that must stay a file tile. `fromFile` and `ofFile` set only the path. Both `ofUrl` overloads leave the path null and set the op exactly as given.

The blank base URL rule must survive. Today `ofUrl` with a base URL trims it, and if nothing is left the location begins with a space and counts as "no base URL". I keep that rule in a small private helper. It trims the base URL and returns null when the result is empty, so `hasBaseUrl` simply checks for a null base URL. The overload without a base URL stores null directly. A blank or all-space base URL therefore still means "absent". A base URL with content keeps its outer trim, and its inner spaces now stay in place. A null base URL passed to the second overload still fails on `trim()`, as before.

`getBaseUrl` keeps its order of checks. A file throws "can't get the base URL for a file", a missing base URL throws "no base URL available", and otherwise it returns the stored value. `getOp` still throws for files and otherwise returns the stored op. `getFilePath` returns the stored path for files and throws for URLs, with unchanged messages. Callers that branch on `hasBaseUrl` and then call `getBaseUrl` or `getOp` see the same control flow. Only the text they get back is now complete.

Equality and hashing used `location`, so both move to the three new fields. The semantics are almost unchanged. Two file tiles compare paths as before. Two URL tiles compare base URL and op, which is what comparing the packed string meant, apart from the false matches that string allowed. Today base "a b" with op "c" and base "a" with op "b c" pack to the same "a b c" and count as equal. After the change they differ, which is correct. Size, request size and the callback still stay out of both methods, so the comment about them stays true. The callback can still change while a tile sits in a hash set.

Because the new fields are nullable, I compare them with a null-safe helper and hash them with one that maps null to 0. A file tile always has a null base URL and op. A URL tile always has a null path and often a null base URL. The hash is still built with the same 37-multiplier pattern, just over more terms. The actual hash values change. I believe nothing persists them: the tiling code appears to use them only in in-memory collections, but that is worth a quick check.

An empty op is an edge case that behaves the same. Today " " splits into "" and "", so `getOp` returns "". The new field holds "" and returns it. An op with leading spaces and no base URL used to produce a location with several leading spaces. The split then put "" in field 1, so `getOp` returned the empty string. Now it returns the op as written. That is a difference, but it is exactly the loss the task is about.

A null op was never a sensible input. Today the string concatenation turns it into the four characters "null", and `getOp` returns that. After the change `getOp` returns null. Equality and hashing tolerate it through the null-safe helpers rather than throwing. No caller I know of passes null. One call site passes a URL value as the op to the overload without a base URL, and that value is now returned untouched even if it has spaces.

Several comments described the packed encoding, and I rewrite each one. The field comment now describes three fields and when each is set. Both `ofUrl` comments now say how the base URL is stored and that the op is kept verbatim. The comments in `hasBaseUrl`, `getBaseUrl` and `getOp` about leading spaces and field indexes disappear along with the splitting.

`fromFile` keeps all its name parsing. It only hands `file.getAbsolutePath()` to the new constructor in the path position, so a tile built from a file compares equal to a tile built from the same file today. `getName`, `toString`, `overlaps`, the prefix checks and the version comparator never touched `location` and are not involved.

A test should pin down several things. A URL tile without a base URL whose op contains spaces returns that op intact and reports no base URL. A tile with base "base path" and op "fetch" returns both unchanged. A base URL of "   " is treated as absent, and a padded base URL comes back trimmed. File tiles still throw from `getOp`, `getBaseUrl` and `hasBaseUrl`, and URL tiles still throw from `getFilePath`, with the same messages. Finally, two URL tiles that differ only in where the space falls between base URL and op are no longer equal, while tiles differing only in size or request size still are.

@@ -24,7 +24,6 @@
         }
     };
 
-    private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
     private static final Pattern UNDERSCORE_PATTERN = Pattern.compile("_");
     private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
 
@@ -34,10 +33,12 @@
     private final TileType type;
     private final boolean isUser;
 
-    // For a file, contains path to the file.
-    // For a URL, base URL followed by space, followed by the op, or a space followed by just the
-    // op if no base URL is available.
-    private final String location;
+    // For a file, the path to the file; always null for a URL.
+    private final @Nullable String filePath;
+    // For a URL, the trimmed base URL, or null if none was given; always null for a file.
+    private final @Nullable String baseUrl;
+    // For a URL, the op to pass to the server, exactly as given; always null for a file.
+    private final @Nullable String op;
 
     /**
      * Selects which accessors work: file tiles allow only getFilePath, URL tiles only getOp,
@@ -57,14 +58,17 @@
     private static final Logger LOG = Logger.getLogger(Tile.class);
 
     private Tile(final String tileId, final int version, final long size, final TileType type, final boolean isUser,
-            final String location, final boolean isFile, final @Nullable Integer requestSize) {
+            final boolean isFile, final @Nullable String filePath, final @Nullable String baseUrl,
+            final @Nullable String op, final @Nullable Integer requestSize) {
         this.tileId = tileId;
         this.version = version;
         this.size = size;
         this.type = type;
         this.isUser = isUser;
-        this.location = location;
         this.isFile = isFile;
+        this.filePath = filePath;
+        this.baseUrl = baseUrl;
+        this.op = op;
         this.requestSize = requestSize;
         this.callback = null;
     }
@@ -150,7 +154,8 @@
             }
 
             // The absolute path keeps getFilePath independent of the working directory.
-            return new Tile(parts[parts.length - 2], version, size, type, isUser, file.getAbsolutePath(), true, null);
+            return new Tile(parts[parts.length - 2], version, size, type, isUser, true, file.getAbsolutePath(), null,
+                    null, null);
           }
 
           default:
@@ -173,7 +178,7 @@
      */
     public static Tile ofFile(final String tileId, final int version, final long size, final TileType type,
             final boolean isUser, final String filePath) {
-        return new Tile(tileId, version, size, type, isUser, filePath, true, null);
+        return new Tile(tileId, version, size, type, isUser, true, filePath, null, null, null);
     }
 
     /**
@@ -191,9 +196,9 @@
      */
     public static Tile ofUrl(final String tileId, final int version, final long size, final TileType type,
             final boolean isUser, final String op, final @Nullable Integer requestSize) {
-        // An empty base URL leaves location starting with a space (" op"), which hasBaseUrl reads
-        // as no base URL.
-        return new Tile(tileId, version, size, type, isUser, prefixWith(op, ""), false, requestSize);
+        // No base URL is recorded, so hasBaseUrl reports false; the op is kept exactly as given,
+        // spaces included.
+        return new Tile(tileId, version, size, type, isUser, false, null, null, op, requestSize);
     }
 
     /**
@@ -212,13 +217,18 @@
      */
     public static Tile ofUrl(final String tileId, final int version, final long size, final TileType type,
             final boolean isUser, final String baseUrl, final String op, final @Nullable Integer requestSize) {
-        // Trimming keeps the first character of location non-space when a base URL is given; a
-        // blank base URL becomes "" and is treated as absent.
-        return new Tile(tileId, version, size, type, isUser, prefixWith(op, baseUrl.trim()), false, requestSize);
-    }
-
-    private static String prefixWith(final String op, final String baseUrl) {
-        return baseUrl + " " + op;
+        // Only the ends of the base URL are trimmed; a blank base URL is treated as absent. The op
+        // is kept exactly as given, spaces included.
+        return new Tile(tileId, version, size, type, isUser, false, null, normalizeBaseUrl(baseUrl), op,
+                requestSize);
+    }
+
+    /**
+     * Trims a base URL, returning null if nothing is left so that it counts as no base URL.
+     */
+    private static @Nullable String normalizeBaseUrl(final String baseUrl) {
+        final String trimmed = baseUrl.trim();
+        return (trimmed.length() > 0 ? trimmed : null);
     }
 
     public String getName() {
@@ -300,8 +310,8 @@
         if (isFile) {
             throw new UnsupportedOperationException("can't get the base URL for a file");
         } else {
-            // A leading space in location means ofUrl was given no base URL.
-            return !location.startsWith(" ");
+            // A null base URL means ofUrl was given none, or only a blank one.
+            return baseUrl != null;
         }
     }
 
@@ -314,8 +324,7 @@
         } else if (!hasBaseUrl()) {
             throw new UnsupportedOperationException("no base URL available");
         } else {
-            // Field 0 is everything before the first space.
-            return SPACE_PATTERN.split(location, -1)[0];
+            return baseUrl;
         }
     }
 
@@ -326,9 +335,8 @@
         if (isFile) {
             throw new UnsupportedOperationException("can't get the op for a file");
         } else {
-            // Field 1 is the text between the first and second space, so any space inside the op
-            // cuts it short.
-            return SPACE_PATTERN.split(location, -1)[1];
+            // The op is returned exactly as it was passed to ofUrl.
+            return op;
         }
     }
 
@@ -338,7 +346,7 @@
      */
     public String getFilePath() {
         if (isFile) {
-            return location;
+            return filePath;
         } else {
             throw new UnsupportedOperationException("can't get the file path for a URL");
         }
@@ -367,7 +375,9 @@
                 (this.type == tile.type) &&
                 (this.version == tile.version) &&
                 this.tileId.equals(tile.tileId) &&
-                this.location.equals(tile.location);
+                sameText(this.filePath, tile.filePath) &&
+                sameText(this.baseUrl, tile.baseUrl) &&
+                sameText(this.op, tile.op);
         } catch (final ClassCastException ex) {
             return false;
         }
@@ -383,9 +393,19 @@
         hash = 37 * hash + this.type.hashCode();
         hash = 37 * hash + this.version;
         hash = 37 * hash + this.tileId.hashCode();
-        hash = 37 * hash + this.location.hashCode();
+        hash = 37 * hash + textHash(this.filePath);
+        hash = 37 * hash + textHash(this.baseUrl);
+        hash = 37 * hash + textHash(this.op);
 
         return hash;
+    }
+
+    private static boolean sameText(final @Nullable String a, final @Nullable String b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+    private static int textHash(final @Nullable String text) {
+        return (text == null ? 0 : text.hashCode());
     }
 
     @Override
